Background textures can be queued and fetched, but nothing releases them again. When the game leaves its menus or shuts down, the textures stay in the shared asset manager. A way to free every background that was loaded is needed, and it must be safe to call more than once.

Today the class only ever adds work to the shared AssetManager. loadBackgrounds queues the five menu textures, one texture per entry in worldBackgroundFiles, and the map loop. Nothing in the class ever calls unload on any of those paths. The only way to get rid of them is for some other code to repeat every path exactly, including the "data/backgrounds/" prefix and the file names in the private worldBackgroundFiles array. Outside code cannot even reach that array. The counterpart to loadBackgrounds belongs here, next to the code that builds the keys.

I want the unload routine to build its keys exactly the way loadBackgrounds does. The menu and map paths are the public static fields, and the world paths come from the prefix plus getWorldBackgroundFile(i) for every index. That way a new chapter added to the array is released automatically. I could keep a separate list of everything queued, but that adds state to a class that has none. Deriving the keys again from the same sources keeps the two methods in step with no extra state.

AssetManager.unload throws when asked for an asset it does not have loaded. So each path is checked with isLoaded first and skipped if it is not loaded. A second call then does nothing, and so does a call before loadBackgrounds. An asset that is still only queued is also skipped, so it will finish loading afterwards and stay loaded. The doc comment says so, and it also tells the caller to finish loading first. Unload is reference counted in the asset manager, so if some other code loaded the same path, the texture survives until that code also releases it. Nothing the existing callers use changes. getTexture, getWorldBackground, getDuckName and createImage behave exactly as before. The class header comment is updated to mention the new counterpart.

Take two examples. After loadBackgrounds and a finished load, all twelve paths are loaded. Unloading frees them, and getWorldBackground(0) then throws like any unloaded lookup until loadBackgrounds runs and loading finishes again. Calling unloadBackgrounds right after unloading, or on a fresh manager, finds no loaded paths and returns without error. A test should cover both cases and check that isLoaded is false for "data/backgrounds/indian-bg.png" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Registers every background texture with the shared AssetManager and fetches them by path once
  * loaded. loadBackgrounds must be called, and loading must finish, before getTexture,
- * getWorldBackground or createImage ask for an asset. World backgrounds and duck names are
+ * getWorldBackground or createImage ask for an asset. unloadBackgrounds releases them again.
+ * World backgrounds and duck names are
  * parallel arrays indexed by chapter. An out-of-range chapter falls back to index 0 in both
  * lookups.
  */
@@ -100,6 +101,28 @@
 		assetManager.load(mapLoopPath, Texture.class, parameter);
 	}
 
+	/**
+	 * Releases every texture queued by loadBackgrounds. Paths that are not loaded are skipped, so
+	 * calling this twice, or before loadBackgrounds, does not throw. Assets still only queued are
+	 * skipped too, so finish loading first.
+	 */
+	public static void unloadBackgrounds() {
+		AssetManager assetManager = AssetManagerHolder.getAssetManager();
+		String[] paths = { mainMenuBackgroundPath, mainMenuForegroundPath, mainMenuRaysPath,
+				worldsMenuBackgroundPath, levelsMenuBackgroundPath, mapLoopPath };
+		for (String path : paths) {
+			if (assetManager.isLoaded(path)) {
+				assetManager.unload(path);
+			}
+		}
+		for (int i = 0; i < worldBackgroundFiles.length; i++) {
+			String path = "data/backgrounds/" + getWorldBackgroundFile(i);
+			if (assetManager.isLoaded(path)) {
+				assetManager.unload(path);
+			}
+		}
+	}
+
 	public static Texture getWorldBackground(int chapter) {
 		return getTexture("data/backgrounds/"
 				+ getWorldBackgroundFile(chapter));
